The phone harness can only send single touch events, and each one is built as if it began a new gesture: an up event carries its own time as its down time, not the time the finger went down. Tests also have no way to move a finger across the screen or to hold it in place. So drags, swipes and long presses in the game's screens cannot be exercised, and even a tap does not look like one gesture. Tests should be able to tap, drag and long-press in game coordinates, with every event of a gesture sharing the down's time, as on a real phone.

The harness turns game coordinates into screen coordinates and hands a MotionEvent to the current DisplaySurface. Today `touch` reads `SystemClock.uptimeMillis()` once and passes that same value to `MotionEvent.obtain` as both the down time and the event time. `tap` calls `touch` twice, once with ACTION_DOWN and once with ACTION_UP, and each `touch` runs the game for 100 ms. So the up event is stamped as if its gesture started at the moment of the up. On a phone the down time of every event in a gesture is the time of its ACTION_DOWN, and code that measures press length or speed from `getDownTime()` relies on that.

For a concrete case, take a tap at (100, 50). Under the present lines the down goes out at some uptime T with down time T. Then `run(100)` idles the main looper in 10 ms slices, which probably moves Robolectric's clock on by about 100 ms. The up then goes out at about T + 100, with down time about T + 100 as well. Anything reading the up event sees a press that lasted 0 ms. Under the new lines the up keeps down time T and carries event time about T + 100, so the gesture reads as a 100 ms press, which is what it was.

The second gap is that nothing between a down and an up is supported. A test can send ACTION_MOVE by hand through `touch`, but every call also runs the game for 100 ms. A ten-step drag would take a second of game time, and its moves would still each claim to start a new gesture. There is no way to say "hold here for two seconds" either, except by calling `touch` and `run` in sequence and getting the timestamps wrong. FirstRunTest already sends a bare ACTION_UP through `touch`, so tests do build gestures by hand. Giving them real ones is the natural next step for a class whose job is to be the phone's part around the game.

The fix I want keeps the gesture state in the Phone itself: the uptime of the last ACTION_DOWN. I will split the dispatch out of `touch` into a private step that sends one event without running the game. That step sets the remembered down time on ACTION_DOWN and stamps every event with it. It forgets the down time again after ACTION_UP or ACTION_CANCEL, because those end the gesture. `touch` keeps its signature and its 100 ms run after the event, so every caller keeps what it gets today, apart from the corrected down time on events that follow a down.

I considered passing the down time in from the caller, as `MotionEvent.obtain` itself does. But that pushes bookkeeping into every test, and `touch(int, int, int)` is already called with three arguments from FirstRunTest. Tracking it inside the object that owns the finger is simpler and matches what the platform does. A Phone is one device with one finger, so a single field is enough. The game's input is single-touch as far as this harness goes, and nothing here sends pointer indices.

A bare ACTION_UP or ACTION_MOVE with no down before it, as FirstRunTest sends, must still work. I will keep the down time at -1 when no gesture is open. When an event other than a down arrives in that state, it takes its own time as the down time, which is exactly what the present code does for every event. So a lone up behaves as today, and after it the state is cleared again. A negative value is a safe marker, since uptime is never negative.

For drags I will add a method that takes the start and end in game coordinates and a duration in milliseconds. It sends the down, then moves in even steps of about 20 ms, then the up at the end point. The number of steps is `ms / 20`, but at least one, so a short or zero duration still produces a single move to the target before the up. A negative duration falls back to one step the same way. The positions use integer arithmetic, `x1 + (x2 - x1) * i / steps`, so the last step lands exactly on the end point whatever the rounding on the way.

As an example, a drag from (0, 0) to (100, 50) over 100 ms gives five steps. The moves go to (20, 10), (40, 20), (60, 30), (80, 40) and (100, 50), each followed by `run(20)`. Then the up at (100, 50) runs the game for 100 ms as `touch` always has. The down is sent through `touch` too, so the game gets its usual 100 ms to react to the press before the finger starts moving. All seven events carry the down's time.

The moves themselves use the quiet dispatch plus `run(20)` rather than `touch`. That way the drag's duration is about what the caller asked for and not `steps` times 100 ms. `run` always idles at least one 10 ms slice and loops until wall time passes, so 20 ms per step is roughly honoured. The exact timing is not something a test should assert on anyway.

For long presses I will add a method that sends the down without running, runs the game for the given hold time, and then sends the up through `touch`. The hold the game sees is then the requested time, plus whatever `run` overshoots, and not the requested time plus an extra 100 ms. Rect2 overloads for both drag and long press follow the pattern `tap` already has. A test can press or drag between sprite bounds using `getCenterX` and `getCenterY`, which `tap(Rect2)` already calls.

The 533 by 320 game size appears in the `touch` Javadoc and as two literals in the scaling. With moves now scaled in several places, I will name the two sizes as private constants and put the scaling in two small private helpers. The Javadoc keeps saying 533x320, so the documented coordinate space does not change. The class comment also changes: it says the harness passes on touches, and it should now say that touches come as whole gestures with a shared down time.

Nothing else in the file depends on the touch path. `key` builds its own KeyEvents, and the dialog, screen and lifecycle methods are untouched. `tap(short[])` and `tap(int[])` go through `tap(Rect2)` and on to `tap(int, int)`, so they pick up the corrected down time without change. The field is not reset by `stop` or `restart`. A gesture left open across them is a test's own doing, and the next down replaces the stored time anyway.

A test for this should pin down three things. First, that an up following a down reports the down's time from `getDownTime()`, which a test can check by recording events at the surface. Second, that a drag from one point to another delivers moves whose last position maps to the end point, and that the first event is a down and the last an up. Third, that a lone up with no open gesture still carries its own time as its down time, so the existing FirstRunTest path behaves as before.

@@ -28,7 +28,9 @@
 
 /**
  * The phone's part around the game under Robolectric: starts the Activity, keeps its main looper
- * running in step with the clock, and passes on touches, keys and dialog presses.
+ * running in step with the clock, and passes on touches, keys and dialog presses. Touches come as
+ * gestures a finger would make: taps, drags and long presses, each a down, any moves and an up
+ * that share one down time.
  * Tests that use it extend OnPhone.
  */
 public final class Phone {
@@ -36,6 +38,16 @@
     public final CSfklm_GBox activity;
 
     private final ActivityController<CSfklm_GBox> controller;
+
+    /** The game's own screen size, which touch coordinates are given in. */
+    private static final int GAME_WIDTH = 533;
+    private static final int GAME_HEIGHT = 320;
+
+    /** How long the finger takes for each step of a drag, in milliseconds. */
+    private static final long MOVE_STEP_MS = 20;
+
+    /** The uptime of the down that began the gesture under way, or -1 while no finger is down. */
+    private long downTime = -1;
 
     private Phone(ActivityController<CSfklm_GBox> controller) {
         this.controller = controller;
@@ -101,16 +113,39 @@
         return condition.getAsBoolean();
     }
 
-    /** A touch at game coordinates (533x320), scaled to the screen; action is a MotionEvent action. */
+    /**
+     * A touch at game coordinates (533x320), scaled to the screen; action is a MotionEvent action.
+     * A down begins a gesture; the moves and the up or cancel after it carry the down's time, as on
+     * a phone. The game then runs for 100 ms.
+     */
     public void touch(int action, int x, int y) {
+        send(action, x, y);
+        run(100);
+    }
+
+    /** Dispatches one event of the gesture under way without letting the game run. */
+    private void send(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                x * CSfklm_GBox.screenWidth / 533f, y * CSfklm_GBox.screenHeight / 320f, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, screenX(x), screenY(y), 0);
         DisplaySurface.currentInstance().dispatchTouchEvent(event);
         event.recycle();
-        run(100);
-    }
-
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    private static float screenX(int x) {
+        return x * CSfklm_GBox.screenWidth / (float) GAME_WIDTH;
+    }
+
+    private static float screenY(int y) {
+        return y * CSfklm_GBox.screenHeight / (float) GAME_HEIGHT;
+    }
+
+    /** A tap at game coordinates: the finger goes down and lifts at one point, as one gesture. */
     public void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -129,6 +164,37 @@
     /** A tap at the centre of a hit rectangle {x, y, width, height}. */
     public void tap(int[] rect) {
         tap(new Rect2(rect[0], rect[1], rect[2], rect[3]));
+    }
+
+    /**
+     * A drag in game coordinates from (x1, y1) to (x2, y2): the finger goes down, moves there in
+     * even steps of about 20 ms over ms milliseconds, at least one step, and lifts at the end.
+     */
+    public void drag(int x1, int y1, int x2, int y2, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        int steps = (int) Math.max(1, ms / MOVE_STEP_MS);
+        for (int i = 1; i <= steps; i++) {
+            send(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            run(MOVE_STEP_MS);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** A drag from the centre of one area to the centre of another, over ms milliseconds. */
+    public void drag(Rect2 from, Rect2 to, long ms) {
+        drag(from.getCenterX(), from.getCenterY(), to.getCenterX(), to.getCenterY(), ms);
+    }
+
+    /** A long press at game coordinates: the finger stays down for ms milliseconds, then lifts. */
+    public void longPress(int x, int y, long ms) {
+        send(MotionEvent.ACTION_DOWN, x, y);
+        run(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A long press at the centre of an area, held for ms milliseconds. */
+    public void longPress(Rect2 area, long ms) {
+        longPress(area.getCenterX(), area.getCenterY(), ms);
     }
 
     public void key(int keyCode) {
